The title bar can show its back and close buttons but never hide them again. A screen whose navigation changes while it is open, such as a web page that gains or loses history, has to reach into the raw image views and set their visibility itself. Nor can it ask whether a button is currently shown. Also, showing the close button returns nothing, so it cannot be followed by further calls the way setting the title or showing back can. The bar should let callers turn either button on or off, report whether each is shown, and chain every such call.

Today the bar finds three views by resource name and the constructor sets both image buttons to GONE. After that the only way to change a button's visibility through the bar is showBack or showClose, and both only switch to VISIBLE. Nothing switches a button back to GONE. A screen that wants to drop the back arrow after showing it has to call getBackImage() and set the visibility on the ImageView directly. That puts the GONE-versus-INVISIBLE choice in every caller and skips the null check the bar already does for its own methods.

There is a second gap in the same area. showBack returns the bar, but showClose returns void, and its comment says so outright: it can only end a chain. Callers write setTitle("修改密码").showBack().showClose() today and it works only because showClose comes last. Nothing can follow it, for example a later call that hides one button depending on state.

The fix is a pair of setters that take a boolean, one per button, plus a matching query for each. A boolean setter covers both directions in one place, which is better than adding hideBack and hideClose next to the show methods. showBack and showClose then become one-line delegates that pass true. That keeps a single place deciding which visibility constant a hidden button gets. For hiding I use View.GONE, the same value the constructor uses, so a button hidden later looks exactly like one that was never shown and the title does not keep room for an invisible arrow.

The setters return this, like setTitle and showBack, and showClose changes from void to HGTitleBar. Existing callers still compile unchanged. A statement such as titleBar.setTitle("服务协议").showClose() ignores the return value, and nowhere is showClose's result assigned to anything, so the wider return type breaks no call site. It only allows calls after it.

The queries, isBackVisible and isCloseVisible, answer true only when the view exists and its visibility equals View.VISIBLE. With a missing view they return false rather than throwing. That matches how getTitle already falls back to an empty string and how the show methods quietly do nothing when a view is absent. INVISIBLE and GONE both count as not shown. The bar never sets INVISIBLE itself, but a caller could still do it through the image getter, and "not visible" is the honest answer in that case.

Two examples. After construction and showBack(), the back image is VISIBLE. Today a screen that later wants it gone has no bar method for that. With the new lines, setBackVisible(false) sets it to GONE, and isBackVisible() then returns false. Likewise, setTitle("实名认证").showBack().showClose().setCloseVisible(false) is now a legal chain that leaves back VISIBLE and close GONE. Today it fails to compile because showClose yields void.

I leave the constructor alone. It calls setVisibility on the looked-up views directly, and routing that through the new setters would quietly add a null guard there and change what happens when a layout lacks the ids. That behaviour change is not the point here. The image getters stay as they are too, including the getClosImage spelling, because several screens call it by that name.

Some comments have to change. The class header says callers reveal the buttons with showBack or showClose and that setTitle and showBack return the bar. After this change that would be wrong, so it should mention toggling either way and say that every show or visibility setter returns the bar. The showClose comment about ending a chain becomes false and is replaced with one that says it returns the bar like showBack. The new methods get short comments in the same mixed style the file already uses, with Chinese descriptions on the public API.

A test should pin down a few things. showBack followed by setBackVisible(false) leaves the back image GONE, not INVISIBLE. setCloseVisible(true) is equivalent to showClose. Each setter and both show methods return the same bar instance. isBackVisible and isCloseVisible follow the actual view state, including false right after construction. A layout without the close id should make isCloseVisible return false and setCloseVisible a no-op rather than a crash. In that layout the constructor still throws as it does now, so this case probably needs a bar whose field is null through other means, or it is best covered by reasoning alone.

Nothing else in the file depends on these methods. Screens that toggle visibility through getBackImage() can move to the new setters at their own pace. The enable/disable use in the real-name screen is a different property and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared title bar made of a back button, a title text and a close button, each found by
  * resource name in the activity's current content view. The constructor hides both buttons, so
- * callers reveal them with showBack or showClose and attach their own click handlers through the
- * image getters. setTitle and showBack return the bar itself so calls can be chained.
+ * callers reveal them with showBack or showClose, or turn them on and off with setBackVisible and
+ * setCloseVisible, and attach their own click handlers through the image getters. setTitle and
+ * every show or visibility setter return the bar itself so calls can be chained.
  */
 package com.hg.sdk.ui.widget;
 
@@ -63,19 +64,52 @@
     }
 
     public HGTitleBar showBack() {
+        return setBackVisible(true);
+    }
+
+    /**
+     * 设置返回按钮是否显示，隐藏时与初始状态一致（GONE）
+     * @param visible true 显示，false 隐藏
+     */
+    public HGTitleBar setBackVisible(boolean visible) {
         if (backImg != null) {
-            backImg.setVisibility(View.VISIBLE);
+            backImg.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
     /**
-     * Unlike showBack this returns nothing, so it can only end a chain.
+     * 返回按钮是否显示
+     * @return 找不到返回按钮或未显示时为 false
      */
-    public void showClose() {
+    public boolean isBackVisible() {
+        return backImg != null && backImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Like showBack this returns the bar itself, so further calls can follow it.
+     */
+    public HGTitleBar showClose() {
+        return setCloseVisible(true);
+    }
+
+    /**
+     * 设置关闭按钮是否显示，隐藏时与初始状态一致（GONE）
+     * @param visible true 显示，false 隐藏
+     */
+    public HGTitleBar setCloseVisible(boolean visible) {
         if (closeImg != null) {
-            closeImg.setVisibility(View.VISIBLE);
+            closeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * 关闭按钮是否显示
+     * @return 找不到关闭按钮或未显示时为 false
+     */
+    public boolean isCloseVisible() {
+        return closeImg != null && closeImg.getVisibility() == View.VISIBLE;
     }
 
     /**
